When a blood-pressure reading is dropped, nothing records why. This happens when a result, error or low-battery reading arrives after an outcome was already reported, or when the reading has an unknown type. A missing result cannot be told apart from a device that never sent one. Each ignored reading should leave a warning in the log.

dispatchBpErrorResult routes a reading on bpData.getType(). Types 2, 3 and 4 each begin with `if(resultReported) return;`, so a second final outcome is discarded before anything is sent to the listener. Any type outside 0 to 4 matches no branch and falls through the whole if/else chain. Both paths are silent. The flag is static and is cleared only by a type 1 reading. If a device skips the progress message, even a correct result from a new measurement is swallowed, and nothing shows that this happened.

I want to keep the three guarded branches exactly as they are and check once at the top of the method. I read the type into a local. If it is 2, 3 or 4 while resultReported is already set, I log a warning with the type and bpData.getErr(), since those branches are about to return early. If the type is below 0 or above 4, I log that it is unhandled. A warning inside each of the three `return` guards would also work, but it would repeat the same statement three times and still say nothing about unknown types. A single check before dispatch covers both cases in one place. The message names the two values I would need when reading a device log. Logging uses android.util.Log, which is part of the platform the class already depends on through Context, so the only new import is Log. I add a TAG constant next to the flag.

Nothing that reaches the listener or the uploader changes. The branches, the flag updates and the error texts stay the same, and both activities calling this method see the same callbacks as before. Types 0 and 1 and first-time outcomes produce no log line, so normal measurements add no noise. A test should confirm that a repeated type 2 still produces no listener message and no upload, and that a warning is written.

Example: a type 2 reading arrives, then another type 2 with no type 1 between them. Today the second one returns with no trace. With the check in place it still returns, and the log shows "Ignoring blood-pressure reading type=2 err=…" with the flag reason. A reading with type 5 today does nothing at all. It still does nothing, but it now logs "Unhandled blood-pressure reading type=5".

@@ -7,6 +7,7 @@
 package com.ralvalix.jkezt.health.api.analyzeui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvalix.jkezt.health.api.adapter.HealthDataUploader;
 import com.ralvalix.jkezt.health.utils.BTBpData;
@@ -20,7 +21,18 @@
 	 * arrives.
 	 */
 	private static boolean resultReported = false;
+
+	private static final String TAG = "BpErrorResultHandler";
+
 	public static void dispatchBpErrorResult(Context context, BTBpData bpData, HealthMeasureListener listener) {
+		int type = bpData.getType();
+		if (type >= 2 && type <= 4 && resultReported) {
+			// The guarded branches below return early; leave a trace of what was discarded.
+			Log.w(TAG, "Ignoring blood-pressure reading type=" + type + " err=" + bpData.getErr()
+					+ ": an outcome was already reported for this measurement");
+		} else if (type < 0 || type > 4) {
+			Log.w(TAG, "Unhandled blood-pressure reading type=" + type + " err=" + bpData.getErr());
+		}
 		if (bpData.getType()==0) {
 			bpData.setErrtext("设备已经关闭");
 			HealthMeasureNotifier.sendMeasureMessage(3, HealthMeasureType.BTBPTYPE, bpData, listener);
